ROM detection in `isRom` can settle on a wrong answer. When the `getprop` child process cannot be started or gives no output, the property is treated as not set, and the fallback label is then kept until the process ends. One passing failure hides the real vendor from every later check.

An inconclusive detection may still answer the current call as it does today, but later calls must check again. Simultaneous first calls must not disturb each other. Repeated probes must not leave child processes or streams behind, and a value already read must count even if closing the stream fails.

The weak point is that two different outcomes share one path. `getSystemProperty` returns null when the probe itself goes wrong, and `isRom` passes that null through `TextUtils.isEmpty`, the same test it applies to a property that is simply unset. The comment above the chain even says so: a failed probe moves on to the next property. Moving on is reasonable. Remembering the conclusion afterwards is not.

It gets remembered because every branch of the chain assigns `romType`, and the check at the top of `isRom` compares against that field whenever it is non-null. Nothing resets it. So a guess reached after a failed probe has the same standing as a label read from a vendor property, and it lasts as long as the process does.

Take a device whose second probed property holds "11", whose display string has no marker and whose manufacturer is "acme". Suppose the first two launches of `getprop` throw IOException because the system is briefly short of resources, and the other three work and print blank lines. Today both nulls count as empty, the remaining values are empty, and `romType` becomes "ACME". Asking for the label of the second property returns false, and it keeps returning false although the very next probe would have read "11".

This matters to at least one caller: a permission dialog asks `isRom` for a vendor label and stores the boolean. With the wrong label cached, it probably shows the wrong variant each time it opens, until the app is restarted.

The information needed to separate the two cases already exists. For an unset property `getprop` still ends its line, so `readLine` gives an empty string. Null only appears when nothing was printed at all or when an IOException was caught. I can therefore read null as "no answer" and an empty string as "not set", and the public contract of `getSystemProperty` stays as it is. The javadoc should spell the distinction out, since `isRom` now depends on it.

In `isRom` I keep a boolean, `settled`, that starts true and turns false as soon as any probe returns null. The loop still continues to the next property, so the answer for the current call is the one given today. Only when `settled` is still true do I write `romPropValue` and `romType`. Otherwise both stay as they were and the next call runs detection again.

With the same device, the first call under the new lines ends with `type` equal to "ACME" and `settled` false, so it returns false for the second label, as now, but stores nothing. On the next call the first probe yields an empty string, the second yields "11", `type` takes the second label, `settled` is true and the pair is stored. That call returns true, and so does every one after it. On a device where all five probes print blank lines, "ACME" is stored on the first call exactly as before.

One case needs a decision: an early probe fails and a later property is non-empty. It is tempting to store the label, since it rests on a real value. But the first non-empty property in the fixed order wins, and a failed earlier probe leaves open whether it should have won. I treat that detection as unsettled too. The caller still gets the later label for this call, and the price is another round of probing.

I considered retrying a failed probe on the spot. That would help the very first caller, but it needs a retry count and perhaps a pause, and `isRom` may well be called on the main thread. Leaving the retry to the next call adds no waiting to the current one. The cost falls on a device where `getprop` never works: each `isRom` call then makes up to five failing attempts. I accept that, because the alternative is to trust a guess for good.

The five-branch chain assigns the static fields directly while it is still probing, so it has to be reshaped anyway. With a null check in every branch it would become hard to read. A small array of property and label pairs, walked in order, puts that check in one place. The pairs keep the present sequence, and the strings are copied unchanged because callers compare against them.

Working on locals also removes a race. In the present fallback one thread stores `Build.DISPLAY` in `romPropValue` and then reads the field back to call `toUpperCase` on it. If a second thread is probing at that moment and its probe fails, it can put null into the same field in between, and the first thread then hits a NullPointerException. With `propValue` and `type` local, two first callers may both probe, which is wasteful but harmless, and each one compares against its own result. I see no need for a lock, which would make one caller wait on the other's child processes.

Since detection can now run more than once, what a probe leaves behind counts for more. `getSystemProperty` closes the reader but never touches the process, so its other streams stay open until they are collected. I move the cleanup into one `finally` that closes the reader if it exists and then destroys the process if it was started. That replaces three separate copies of the close logic. The catch for Throwable only closed the reader, ran a print guarded by a clock test that cannot hold at any sane date, and rethrew; with `finally` in place, unchecked exceptions still propagate without it.

The move has one visible effect. Today `input.close()` sits inside the main `try`, so an IOException from closing discards a line that was read successfully and returns null. Under the new rule that null would mark the whole detection as unsettled for no good reason. With closing done in `finally`, the failure is printed and the line is still returned. Destroying the process at that point is safe, because the only line we want has already been read.

A test should pin down four things: a failed probe followed by a working one gives the fallback first and the vendor label on the second call; a device with no vendor property set probes only once; a non-empty value after a failed earlier probe is returned but not kept; and a close failure does not lose the value. The fields are static and the probe starts a real process, so such a test probably needs a stand-in for `Runtime` and a reset of `romType` between cases. The comments that promise a result fixed after the first call also have to change, because that is only true once a detection has settled.

@@ -2,8 +2,10 @@
  * Keeps dynamic wallpaper settings in one SharedPreferences file and detects which vendor ROM the
  * device runs. Every getter and setter opens the file through getPrefs, and writes use apply, so
  * they return before the disk write finishes while later reads in the same process already see the
- * new value. isRom caches its detection in two static fields after the first call. It probes
- * system properties through getSystemProperty, which runs getprop in a child process.
+ * new value. isRom caches its detection in two static fields once every probe it relied on has
+ * given an answer; a detection with a failed probe is used for that call only and is run again on
+ * the next one. It probes system properties through getSystemProperty, which runs getprop in a
+ * child process.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 
 public class WallpaperPrefs {
     /**
-     * Set by isRom to the raw value of the property that identified the ROM, or to a fallback.
+     * Set by isRom, together with romType, to the raw value of the property that identified the
+     * ROM, or to a fallback.
      */
     private static String romPropValue;
     /**
-     * Null until the first isRom call; after that it stays fixed for the life of the process.
+     * Null until an isRom call completes a detection without a failed probe; after that it stays
+     * fixed for the life of the process.
      */
     private static String romType;
+    /**
+     * Pairs of vendor property and ROM label, in the order in which isRom probes them.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     /**
      * MODE_MULTI_PROCESS asks the platform to reload the file on open if another process has
@@ -160,42 +174,48 @@
     }
 
     public static boolean isRom(String rom) {
-        // After the first call, isRom only compares against the cached label; detection is not run
-        // again.
+        // Once a detection has been settled, isRom only compares against the cached label;
+        // detection is not run again.
         if (romType != null) {
             boolean equals = romType.equals(rom);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return equals;
-        } else {
-            // Vendor properties are probed in a fixed order, and the first non-empty one wins,
-            // with its value kept in romPropValue. A null from getSystemProperty counts as empty,
-            // so a failed probe moves on to the next property.
-            if (!TextUtils.isEmpty(romPropValue = getSystemProperty("ro.miui.ui.version.name")))
-                romType = "MIUI";
-            else if (!TextUtils.isEmpty(romPropValue = getSystemProperty("ro.build.version.emui")))
-                romType = "EMUI";
-            else if (!TextUtils.isEmpty(romPropValue = getSystemProperty("ro.build.version.opporom")))
-                romType = "OPPO";
-            else if (!TextUtils.isEmpty(romPropValue = getSystemProperty("ro.vivo.os.version")))
-                romType = "VIVO";
-            else if (!TextUtils.isEmpty(romPropValue = getSystemProperty("ro.smartisan.version")))
-                romType = "SMARTISAN";
+        }
+        // Detection works on locals, so that threads making the first call at the same time do
+        // not see each other's half-finished state.
+        String propValue = null;
+        String type = null;
+        boolean settled = true;
+        // Vendor properties are probed in a fixed order, and the first non-empty one wins. A null
+        // from getSystemProperty means the probe failed: the next property is still tried, but
+        // the result can no longer be trusted beyond this call.
+        for (int i = 0; i < ROM_PROPERTIES.length && type == null; i++) {
+            propValue = getSystemProperty(ROM_PROPERTIES[i][0]);
+            if (propValue == null) {
+                settled = false;
+            } else if (!TextUtils.isEmpty(propValue)) {
+                type = ROM_PROPERTIES[i][1];
+            }
+        }
+        if (type == null) {
+            // With no vendor property found, the display build string is checked in upper case
+            // for a marker. If that also fails, the label becomes the manufacturer in upper
+            // case; for example, a manufacturer "acme" gives "ACME".
+            propValue = Build.DISPLAY;
+            if (propValue.toUpperCase().contains("FLYME")) type = "FLYME";
             else {
-                // With no vendor property set, the display build string is checked in upper case
-                // for a marker. If that also fails, the label becomes the manufacturer in upper
-                // case; for example, a manufacturer "acme" gives "ACME".
-                romPropValue = Build.DISPLAY;
-                if (romPropValue.toUpperCase().contains("FLYME")) romType = "FLYME";
-                else {
-                    romPropValue = "unknown";
-                    romType = Build.MANUFACTURER.toUpperCase();
-                }
-            }
+                propValue = "unknown";
+                type = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+        if (settled) {
+            romPropValue = propValue;
+            romType = type;
         }
         // The comparison is case-sensitive, so passing a lower-case label never matches.
-        boolean equals = romType.equals(rom);
+        boolean equals = type.equals(rom);
         for (int i = 0; i < 10; i++) {
 
         }
@@ -204,21 +224,30 @@
     }
 
     /**
-     * Returns the first line of getprop output for propName, or null when that output is empty or
-     * an IOException occurs while starting or reading it.
+     * Returns the first line of getprop output for propName. An unset property gives an empty
+     * string, because getprop still ends the line. Null means that the probe gave no answer:
+     * there was no output at all, or an IOException occurred while starting or reading it.
+     * isRom relies on this difference.
      */
     public static String getSystemProperty(String propName) {
         String line;
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
             // exec throws IOException if the process cannot be started, which leads to the null
             // return below.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first line is read; readLine returns null when the process printed nothing.
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return null;
+        } finally {
+            // Detection may run more than once, so each probe releases its reader and its child
+            // process. A failure to close does not discard a line that was already read.
             if (input != null) {
                 try {
                     input.close();
@@ -226,27 +255,9 @@
                     e.printStackTrace();
                 }
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        } catch (Throwable t) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            throw t;
-        }
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (p != null) {
+                p.destroy();
+            }
         }
         for (int i = 0; i < 10; i++) {
 
